On the legend search screen the radio group switches between icons and wallpapers, but each switch throws away everything loaded for the other type. Switching back downloads page 1 again from scratch, so a user who scrolled through several hundred icons, looked at wallpapers, and came back has to page through the icons all over again. Switching back to a type that was already loaded should show those same results and pick up paging where it stopped. A type that was never loaded, or whose column layout has since changed, should still start fresh at page 1.

Today onCheckedChanged does the same thing on every accepted switch. It changes apiPath, itemType and the action bar title, sets the grid's adapter to null, rereads spanCount for the new type, sets page back to 1 and calls loadData. The list in searchItems, the rows in itemRows, totalCount and the page counter all describe a single path at a time. When the path changes they are simply overwritten by the next first page. Nothing survives the switch, so going back means requesting page 1 again.

Take an example. On "Content/LegendIconSearch" with a total of 250 the user has scrolled far enough that two pages have arrived. That leaves 200 items in searchItems.list, totalCount at 250 and page at 3, because page is raised once after each successful addItems. The user taps the wallpaper button. The grid empties, page becomes 1 and wallpaper page 1 is requested. When the user taps icons again, page becomes 1 once more and the 200 icons are requested again, one page at a time as the user scrolls. With the new behaviour, the icon state is set aside at the first tap. At the second tap it comes back with 200 items, page 3 and totalCount 250, and no request is made. Because 200 is less than 250 the footer stays, and scrolling to the end asks for page 3 as it would have before the switch.

I keep one small record per path, holding the list, the rows, the next page, totalCount, spanCount and the loading flag, in a map keyed by apiPath. A map is the obvious choice because apiPath already works as the identity of a result set. postSuccessExecute compares the response's path with the current one, so the same key can be used to find the kept record when a late response arrives. Only the two legend paths ever go through onCheckedChanged, so only they put records in the map. The other four paths never touch it.

I considered keeping two adapters, or two grids, and swapping between them. But this fragment already rebuilds its adapter over a kept list when it returns from another page, so doing the same for a switch fits better. An ItemSelectFolderAdapter is constructed over searchItems.list, that list continues to receive later pages, and the grid is set up again. That also means the adapter created for the restored list is the one later pages notify.

A record is stored only once the current path's first page has arrived. The test is that page is greater than 1 and searchItems is not null. The page check matters. If the user switches to a new path and switches away again before that path's first page returns, page is still 1 while searchItems still holds the previous path's list. Storing then would file the previous path's items under the wrong key. With the check, nothing is stored in that case, and the half-started path simply begins again the next time.

Restoring takes the record out of the map rather than leaving a copy there. While a path is selected, its state lives in the fields, and it is stored again at the next switch. A copy left in the map could go out of date as more pages arrive.

The record also keeps spanCount, and it is only used if it matches the value just reread from MyApplication.getLayoutType. The rows in itemRows are arrays of the old spanCount, and the padding of the last row was worked out for that width. If the layout setting changed in between, the kept rows no longer match the grid. In that case the record is dropped and loading starts from page 1 exactly as it does today.

The loading flag needs the most care. When the user switches away while a page request is pending, that response is dropped in postSuccessExecute because its path no longer matches. The drop happens before loading is cleared, so the flag is never reset for that request. If a restored path simply inherited whatever loading currently holds, it could stay stuck with no further pages requested. It could also be wrongly cleared while its own request was still out.

So each record keeps the flag its path had at the moment of the switch. When a response or a failure arrives for a path that is not current, the record for that path, if there is one, has its flag cleared. Its page number is not raised in that case, so the same page is requested again when the user reaches the end after switching back. This matches the existing rule that page is raised only after a successful response.

If instead the user switches back before the pending response arrives, the restored flag is still true. The response then matches apiPath and is appended by addItems as a normal later page, and no duplicate request can start in the meantime.

The restored view has to look the way a freshly loaded one does. An empty kept list shows the empty text. A non-empty one clears it. The footer is put back before setAdapter when more pages remain and no footer is attached, which mirrors how addItems re-adds it on page 1. It is removed after setAdapter only when (page - 1) * 100 reaches totalCount and a footer is actually attached.

The column count is set to 4 for icons and 3 for wallpapers, the same values the first-page handling in postSuccessExecute probably applies. Without this the grid would keep whatever column count the other type left on it. Then the adapter is notified and the grid invalidated.

Small helper methods keep onCheckedChanged readable: one stores, one restores, and one clears a kept loading flag. postSuccessExecute and postFailedExcute each gain only a call for the non-matching path, and postFailedExcute still passes every failure on to the base class as before. The comments on the path check in postSuccessExecute and at the top of onCheckedChanged describe dropping and restarting, so I reword them to cover keeping and restoring as well. The gridView.setAdapter(null), page = 1 and loadData calls stay, but they now run only when nothing usable is kept. java.util.HashMap has to be imported.

Nothing changes for callers. newInstance still takes the same three arguments, and the four non-legend paths behave exactly as today. Returning from a detail page still goes through the adapter check in onActivityCreated, and the map is a plain field, so it lives as long as the fragment instance does. The order and content of requests on a first visit to each type are unchanged.

A test should cover several cases. Switching away after two pages and back should show 200 items with page 3 and no new request. Switching back and forth before the new type's first page arrives should store nothing. A response that lands for the path not shown should clear the kept loading flag so that page is asked for again. A changed layout type should discard the kept results and reload page 1. Restoring a fully loaded type, where (page - 1) * 100 is at least totalCount, should leave no footer, and restoring an empty result should show the empty text.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.obtenor.app.cocoppa.BaseNavigationFragment;
 import jp.obtenor.app.cocoppa.MyApplication;
@@ -92,6 +93,23 @@
     /** True while a page request is waiting for its response. */
     private boolean loading = false;
 
+    /**
+     * What each legend path has loaded, kept when the radio group switches away from it so that
+     * switching back shows the same pages instead of starting again at page 1.
+     */
+    private final HashMap<String, LoadedResults> loadedByPath =
+            new HashMap<String, LoadedResults>();
+
+    /** The loaded items and paging position of one path. */
+    private static class LoadedResults {
+        SearchItemList items;
+        ArrayList<SearchItem[]> rows;
+        int page;
+        int totalCount;
+        int spanCount;
+        boolean loading;
+    }
+
     public static final SearchResultFragment newInstance(String apiPath, String title,
             long attentionId) {
         final Bundle args = new Bundle();
@@ -243,8 +261,10 @@
 
     @Override
     public void postSuccessExecute(final String result, final String apiPath) {
-        // A response for a type that is no longer selected is dropped.
+        // A response for a type that is no longer selected is dropped; if that type's results are
+        // kept, its request is marked as finished so the same page is asked for again later.
         if (!apiPath.equals(this.apiPath)) {
+            clearStoredLoading(apiPath);
             return;
         }
         loading = false;
@@ -276,6 +296,8 @@
         // A failed page may be requested again by scrolling to the end.
         if (apiPath.equals(this.apiPath)) {
             loading = false;
+        } else {
+            clearStoredLoading(apiPath);
         }
         super.postFailedExcute(result, apiPath, status);
     }
@@ -349,6 +371,72 @@
         page++;
     }
 
+    /**
+     * Keeps what the current path has loaded so far, once its first page has arrived.
+     */
+    private void storeResults() {
+        if (page <= 1 || searchItems == null) {
+            return;
+        }
+        LoadedResults stored = new LoadedResults();
+        stored.items = searchItems;
+        stored.rows = itemRows;
+        stored.page = page;
+        stored.totalCount = totalCount;
+        stored.spanCount = spanCount;
+        stored.loading = loading;
+        loadedByPath.put(apiPath, stored);
+    }
+
+    /**
+     * Shows the results kept for the current path again. Returns false when nothing usable is
+     * kept, for example when the column count has changed, and loading has to start at page 1.
+     */
+    private boolean restoreResults() {
+        LoadedResults stored = loadedByPath.remove(apiPath);
+        if (stored == null || stored.spanCount != spanCount) {
+            return false;
+        }
+        searchItems = stored.items;
+        itemRows = stored.rows;
+        page = stored.page;
+        totalCount = stored.totalCount;
+        loading = stored.loading;
+
+        boolean allLoaded = (page - 1) * 100 >= totalCount;
+        if (searchItems.list.size() == 0) {
+            ViewHelpers.setOptionalText(rootView, getString(R.string.empty_title));
+        } else {
+            ViewHelpers.setOptionalText(rootView, null);
+        }
+        if (!allLoaded && gridView.getFooterViewsCount() == 0) {
+            gridView.addFooterView(footerView);
+        }
+        adapter = new ItemSelectFolderAdapter(getActivity(), false, searchItems.list, this);
+        gridView.setAdapter(adapter);
+        if (itemType.equals("icon")) {
+            gridView.setColumnCount(4);
+        } else {
+            gridView.setColumnCount(3);
+        }
+        adapter.notifyDataSetChanged();
+        gridView.invalidate();
+        if (allLoaded && gridView.getFooterViewsCount() > 0) {
+            gridView.removeFooterView(footerView);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the kept results of a path that is not shown as no longer waiting for a response.
+     */
+    private void clearStoredLoading(final String path) {
+        LoadedResults stored = loadedByPath.get(path);
+        if (stored != null) {
+            stored.loading = false;
+        }
+    }
+
     @Override
     public void onShowLastItem() {
         // (page - 1) * 100 is the number of items already requested; with page 2 and totalCount
@@ -407,10 +495,12 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // When acting on the change, the path, type and title switch, the grid is emptied and
-        // loading restarts from page 1; a pending response for the old path is then dropped in
-        // postSuccessExecute.
+        // When acting on the change, what the old path has loaded is kept, then the path, type and
+        // title switch. Results kept for the new path are shown again as they were; otherwise the
+        // grid is emptied and loading restarts from page 1. A pending response for the old path
+        // is then dropped in postSuccessExecute.
         if (suppressCheckChange) {
+            storeResults();
             switch (checkedId) {
                 case R.id.irf_iconradio:
                     setUpActionBar(getString(R.string.title_legend_icon), true);
@@ -423,12 +513,14 @@
                     apiPath = "Content/LegendWpSearch";
                     break;
             }
-            gridView.setAdapter(null);
             // The column count is read again because icons and wallpapers can use different
             // layouts.
             spanCount = MyApplication.getLayoutType(itemType);
-            page = 1;
-            loadData();
+            if (!restoreResults()) {
+                gridView.setAdapter(null);
+                page = 1;
+                loadData();
+            }
         } else {
             suppressCheckChange = true;
         }
